When a search-result page searches again from inside itself, by long-pressing an image or by choosing "Search image" on the open-link alert, the new search simply replaces the old one. There is no way back to the search the user came from except leaving the page. The user should be able to step back through earlier searches in this page, most recent first, and the page should report whether such a step is possible. The trail should also survive the page being recreated, so a rotation does not drop the user back at the first search.

Today every search in this page goes through urlToLoad, a BehaviorSubject created with the start URL. Two callbacks send new searches into it. onContextMenuItemSelected builds a Bing search for the long-pressed image. onSearchUrlRequested does the same for the link waiting behind the open-link alert. Both call urlToLoad.onNext directly. The field comment says it plainly: each new search replaces the current URL. Nothing remembers the search that was replaced, so the view model cannot help a user who wants to return to it.

Here is a concrete case. The page opens on S, the Bing search for the uploaded image. The user long-presses image A and gets B(A), then taps a link L and picks "Search image" to get B(L). urlToLoad has now sent S, B(A) and B(L), but the view model holds only B(L). Back can at best walk the WebView's own history, which mixes searches with every page the user browsed in between. There is no answer to the question "which search was I on before this one?"

I want a trail of replaced searches kept inside the view model, most recent first. All in-page searches will go through one private helper. It moves the current URL onto the trail and then sends the new one. For the example above the trail becomes [S] after B(A) and [B(A), S] after B(L). A public method goes back one step. It pops the head of the trail, makes it current and sends it through urlToLoad. In the example, the first call sends B(A) and leaves [S]. The second sends S and leaves the trail empty. A third returns false and sends nothing, so the caller can let back do what it does now and leave the page.

To know what to push, I need the current URL. urlToLoad is declared as a Subject, not a BehaviorSubject, so its value cannot be read. I could retype the field and call getValue. That would tie the trail to the subject's type, and a getter that may return null is less clear than tracking the value myself. I will keep a currentUrl field instead. The constructor sets it from the same expression it already uses for the default (url when given, otherwise buildSearchUrl), and urlToLoad is created from that field. The first subscriber still gets the start URL at once, exactly as before.

The trail is an ArrayDeque used as a stack: addFirst on a new search, pollFirst on back. ArrayDeque rejects nulls, so the helper only pushes when currentUrl is non-null. pollFirst returning null then cleanly means "nothing to go back to". The trail needs a bound, because a user who keeps long-pressing images could grow it without limit. I cap it at twenty and drop from the tail, the oldest search, after each push.

Searching the same URL again, for example pressing "Search image" twice on the same link, should still reload the page. Today it sends the URL a second time. It should not put the same entry on the trail, though, or the next back would appear to do nothing. So the helper skips the push when the new URL equals the current one but still sends it. That keeps today's emissions unchanged for both callbacks: one onNext per search, with the same value as before. Because of that, a test that subscribes to urlToLoad, calls onSearchUrlRequested and reads the second value still finds the Bing search for the pending link. pendingUrl itself is untouched. When it is null, buildSearchUrl still builds a non-null string from it, so the trail never meets a null from that path.

The view needs to know when stepping back is possible, to show or enable its own control. A BehaviorSubject<Boolean> starting at false fits the pattern of hideHeaderOnScroll and ready. Every change to the trail publishes !isEmpty(). The public accessor applies distinctUntilChanged, so a second search that leaves the trail non-empty does not re-send true.

I considered folding this into backButtonVisible, which is Observable.just(type == SearchEngine.URL). I decided against it. That back button belongs to the plain-URL page, and what it does when tapped is decided outside this class. Today it emits one value and completes, and turning it into a live stream would change what existing subscribers get. A separate stream leaves it alone.

The second gap is recreation. A recreated fragment probably builds a new view model from its arguments. urlToLoad then starts again at the start URL, and any trail would be empty. I am adding a pair of methods to write the current search and the trail into a Bundle and to read them back. They use putStringArrayList and getStringArrayList with keys of their own, so they touch nothing that is stored today. Copying the deque into an ArrayList keeps head-to-tail order, and restoring with addLast rebuilds the same order. The restore also applies the cap, in case a Bundle carries more entries than the limit.

Restoring the current search needs care. If the saved URL equals the one the view model was built with, nothing is sent, so a page that never searched from inside does not load its start URL twice. If it differs, currentUrl is replaced and the URL is sent. A view that subscribes after the restore gets only that URL, since the BehaviorSubject holds the latest value. A view that subscribed before sees the start URL and then the restored one. A null Bundle is a no-op, so the fragment can pass its saved state unconditionally. Wiring these calls, and the back step, into the fragment and activity is follow-up work outside this class.

There is one interaction to keep in mind. Going back to a search loads its URL afresh, and the WebView will probably record that as a new history entry. onPageFinished may then see a higher index and count it toward the rate prompt, just as any other new page does. I am leaving that rule alone because it measures depth in the WebView, not in the search trail. The open-link path is also untouched: onOpenLinkAccepted and the direct-to-browser branch of onImageSelected never change the trail.

Comments have to follow. The header comment and the class Javadoc should mention the trail. The urlToLoad comment should say that the replaced search is kept rather than lost. The comment in onContextMenuItemSelected should say that the trail is updated before the permission request runs. The Javadoc of onSearchUrlRequested should say the replaced page can be returned to.

A test should pin down the example above: the order of emissions on urlToLoad, the availability stream going false, true, and back to false after two steps, and a false return from a third step with no emission. It should also check that a repeated identical search emits again without growing the trail, that the trail stops at twenty with the oldest entry dropped, and that a save followed by a restore into a fresh view model sends the saved search once and allows the same steps back.

@@ -4,7 +4,8 @@
  * urlToLoad; page finishes, link taps and alert answers feed subjects that the view turns into
  * prompts, browser launches and toasts. Backend rules come from BackendClient's static getters,
  * read at the moment each rule is checked. An AdManager, when present, shows interstitials on the
- * activity.
+ * activity. Searches started from inside the page move the search they replace onto a trail,
+ * which back can return through and which can be kept across the page being recreated.
  */
 package app.viewmodel;
 
@@ -30,11 +31,15 @@
 import rennonix.com.photochecker.model.BackendClient;
 import rennonix.com.photochecker.view.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the web page of one search result: what it loads, its header, promotions, the open-link
- * alert, the rate prompt and the interstitial, with the rules taken from the backend config.
+ * alert, the rate prompt and the interstitial, with the rules taken from the backend config, and
+ * the trail of earlier searches that back returns through.
  */
 public class SearchResultViewModel extends BasePresenter {
 
@@ -48,6 +53,12 @@
 
     private static final String BING_SEARCH_URL = "https://www.bing.com/images/search?view=detailv2&iss=sbi";
     private static final String IHANCER_URL = "https://play.google.com/store/apps/details?id=com.example.enhancer";
+    /**
+     * At most this many earlier searches are kept; a longer trail drops its oldest search.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+    private static final String STATE_CURRENT_SEARCH = "SEARCH_RESULT_CURRENT_SEARCH";
+    private static final String STATE_PREVIOUS_SEARCHES = "SEARCH_RESULT_PREVIOUS_SEARCHES";
 
     private final SearchEngine type;
     private final MainActivity activity;
@@ -55,7 +66,7 @@
     private final Runnable requestStoragePermission;
     /**
      * A BehaviorSubject, so a view that subscribes late still gets the current URL; each new
-     * search replaces it.
+     * search replaces it, and the replaced search is kept on previousSearches.
      */
     private final Subject<String> urlToLoad;
     /**
@@ -87,6 +98,18 @@
      * rate prompt.
      */
     private int lastHistoryIndex;
+    /**
+     * The URL urlToLoad last sent, which the next search moves onto previousSearches.
+     */
+    private String currentUrl;
+    /**
+     * Searches replaced by later ones, the most recent first.
+     */
+    private final Deque<String> previousSearches = new ArrayDeque<>();
+    /**
+     * True while previousSearches holds a search that back can return to.
+     */
+    private final Subject<Boolean> previousSearchAvailable = BehaviorSubject.createDefault(false);
 
     /**
      * The page loads url when one is given, otherwise the engine's search for uploadedImageUrl.
@@ -105,7 +128,8 @@
         this.adManager = activity != null ? activity.getAdManager() : null;
         this.requestStoragePermission = requestStoragePermission;
         // The default is built now, so the first subscriber gets a URL at once.
-        urlToLoad = BehaviorSubject.createDefault(url != null ? url : buildSearchUrl(type, uploadedImageUrl));
+        currentUrl = url != null ? url : buildSearchUrl(type, uploadedImageUrl);
+        urlToLoad = BehaviorSubject.createDefault(currentUrl);
         Integer delay = BackendClient.getBnPromotionsDelay();
         Observable<?> shown = scrolledBelowOffset;
         // A null or non-positive delay lets scroll events through from the start. With a delay of
@@ -160,6 +184,13 @@
         return urlToLoad;
     }
 
+    /**
+     * Whether back can return to an earlier search in this page; starts false.
+     */
+    public Observable<Boolean> previousSearchAvailable() {
+        return previousSearchAvailable.distinctUntilChanged();
+    }
+
     public Observable<UnitValue> ratePromptRequests() {
         return ratePrompts;
     }
@@ -250,8 +281,9 @@
      * interstitial choice (the interstitial keeps its own interval, in seconds).
      */
     public void onContextMenuItemSelected(String imageUrl, Fragment fragment) {
-        // The new URL replaces urlToLoad's value before the permission request runs.
-        urlToLoad.onNext(buildSearchUrl(SearchEngine.BING, imageUrl));
+        // The new URL replaces urlToLoad's value, and the replaced search joins the trail, before
+        // the permission request runs.
+        startSearch(buildSearchUrl(SearchEngine.BING, imageUrl));
         requestStoragePermission.run();
     }
 
@@ -271,10 +303,11 @@
     }
 
     /**
-     * "Search image" on the alert: the link is searched as an image in this page instead.
+     * "Search image" on the alert: the link is searched as an image in this page instead, and the
+     * search it replaces can be returned to.
      */
     public void onSearchUrlRequested() {
-        urlToLoad.onNext(buildSearchUrl(SearchEngine.BING, pendingUrl));
+        startSearch(buildSearchUrl(SearchEngine.BING, pendingUrl));
     }
 
     public void onImageSelected(String url) {
@@ -330,4 +363,74 @@
     public void recordHostName(String url) {
         pageUrls.onNext(url);
     }
+
+    /**
+     * Loads the search before the current one, which leaves the trail; false when there is none,
+     * so the caller can let back leave the page as before.
+     */
+    public boolean goBackToPreviousSearch() {
+        String previous = previousSearches.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        currentUrl = previous;
+        urlToLoad.onNext(previous);
+        publishPreviousSearchAvailable();
+        return true;
+    }
+
+    /**
+     * Keeps the current search and the trail in outState, so a recreated page can return to them.
+     */
+    public void saveSearchTrail(Bundle outState) {
+        outState.putString(STATE_CURRENT_SEARCH, currentUrl);
+        outState.putStringArrayList(STATE_PREVIOUS_SEARCHES, new ArrayList<>(previousSearches));
+    }
+
+    /**
+     * Brings back what saveSearchTrail kept; a null Bundle leaves the page on the URL it was built
+     * with and an empty trail.
+     */
+    public void restoreSearchTrail(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> trail = savedState.getStringArrayList(STATE_PREVIOUS_SEARCHES);
+        if (trail != null) {
+            previousSearches.clear();
+            for (String search : trail) {
+                if (search != null && previousSearches.size() < MAX_PREVIOUS_SEARCHES) {
+                    previousSearches.addLast(search);
+                }
+            }
+        }
+        String saved = savedState.getString(STATE_CURRENT_SEARCH);
+        // Only a search other than the start one is sent again, so a page that was never searched
+        // from does not load its start URL twice.
+        if (saved != null && !saved.equals(currentUrl)) {
+            currentUrl = saved;
+            urlToLoad.onNext(saved);
+        }
+        publishPreviousSearchAvailable();
+    }
+
+    /**
+     * Sends url through urlToLoad and moves the search it replaces onto the trail.
+     */
+    private void startSearch(String url) {
+        // Searching the same URL again reloads it without adding it to the trail a second time.
+        if (currentUrl != null && !currentUrl.equals(url)) {
+            previousSearches.addFirst(currentUrl);
+            while (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeLast();
+            }
+        }
+        currentUrl = url;
+        urlToLoad.onNext(url);
+        publishPreviousSearchAvailable();
+    }
+
+    private void publishPreviousSearchAvailable() {
+        previousSearchAvailable.onNext(!previousSearches.isEmpty());
+    }
 }
